Each node that starts the application clears every tenant's processing flags and plans all active scheduled tasks. There is no way to stop a node from doing this, for example a second cluster node or a maintenance instance. It should be possible to switch off startup planning with the system property pwfl.scheduledTasks.disableStartupPlanning.

At present `postStartup` calls `init()` with no condition. For every tenant, `init()` first runs an update that sets `is_processing = false` on all tasks. It then reads the tasks with `is_active = true` and hands each one to `scheduler.schedule`. Every instance that boots therefore plans every active task and wipes every processing flag. When two nodes share a database, both plan the same tasks. A node that starts later also clears flags that belong to runs still active on the other node. Nothing in the class lets an operator prevent this.

I want an opt-out that is read once at startup, so a JVM system property fits best. The check goes in `postStartup` and not inside `init()`. `init()` is public, and an explicit call to it should still do the full plan. I also want the skip to cover the flag-clearing update, not only the scheduling loop, because clearing flags on a node that runs nothing is exactly what is harmful. The property name becomes a public constant so tests and other code can refer to it. The scheduler and executor are still created as before. The controllers and services that call `getInstance().getScheduler().schedule(...)` or `getExecutor()` keep working. Tasks created or edited on that node are still scheduled there. Only the bulk planning at boot is skipped, and the class comments need to say so.

Examples. With no property set, `Boolean.getBoolean(...)` returns false and `init()` runs exactly as today. With `-Dpwfl.scheduledTasks.disableStartupPlanning=true`, `postStartup` logs one info line naming the property and returns. No flags are cleared and nothing is planned. `Boolean.getBoolean` uses `Boolean.parseBoolean`, so the value `TRUE` also disables planning, while values such as `yes` or `1` leave it enabled.

A test should set the property, call `postStartup`, and check two things: a task flagged as processing keeps its flag, and no task is planned. It should then clear the property and confirm the normal behaviour returns.

@@ -1,6 +1,7 @@
 /*
  * Owns one task executor and the scheduler that feeds it. On each startup it plans every tenant's
- * active scheduled tasks after clearing their processing flags. The Spring-built instance
+ * active scheduled tasks after clearing their processing flags, unless the system property
+ * pwfl.scheduledTasks.disableStartupPlanning is true. The Spring-built instance
  * registers itself in a static field, so code outside Spring can reach the scheduler and executor.
  * destroy stops the scheduler before the executor.
  */
@@ -25,12 +26,20 @@
 /**
  * The program's scheduler of scheduled tasks and the executor of their runs. At the end of the
  * start (a post-startup hook) it plans the active tasks of every client, none of which runs any
- * longer; it stops with the Spring context.
+ * longer, unless startup planning is disabled by a system property; it stops with the Spring
+ * context.
  */
 @Hook
 public class ScheduledTasksManager implements PlusworkflowPostStartupHook, DisposableBean {
 
 	private static final Logger log = Logger.getLogger(ScheduledTasksManager.class);
+
+	/**
+	 * System property that, when true, keeps this node from clearing processing flags and planning
+	 * the active tasks at startup, e.g. on a cluster node that must not run scheduled tasks. Tasks
+	 * scheduled later through the scheduler still run.
+	 */
+	public static final String DISABLE_STARTUP_PLANNING_PROPERTY = "pwfl.scheduledTasks.disableStartupPlanning";
 
 	/**
 	 * Set by the constructor. It is null until the bean is built, and the last instance built
@@ -67,6 +76,10 @@
 
 	@Override
 	public void postStartup() {
+		if (Boolean.getBoolean(DISABLE_STARTUP_PLANNING_PROPERTY)) {
+			log.info("Planning of scheduled tasks at startup is disabled by system property " + DISABLE_STARTUP_PLANNING_PROPERTY);
+			return;
+		}
 		init();
 	}
 
